The equipment screen tests only ever confirm the dialog. Nothing checks what happens when the player opens a row's dialog and walks away from it, or when the screen is closed with nothing used. In both cases every figure, the meal count and the item list should come back exactly as they went in. The existing cases also never check how many rows the list has after an item disappears, or that figures a change should not touch stay put. Add cases that pin down both the untouched and the cancelled paths, and tighten the existing ones.

The tests open the screen through `ouvrir`, which passes skill, stamina and luck with maxima of 12, 20 and 9. It also passes seven gold pieces, a meal count and the item names as `Equipement0` onwards. `utiliser` clicks a row, presses the positive button of the latest alert dialog and idles the main looper. `sortir` presses the back button, asserts `RESULT_OK` and returns the result intent. Every test follows the same path: open, confirm one or more dialogs, leave.

The first gap is the dialog that is never confirmed. The screen asks before it drinks a potion, eats a meal or drops a sword, and that question is only useful if saying nothing really does nothing. No test opens a dialog and leaves it unanswered. A regression that applied the effect on the row click itself, or on dismissal, would pass every current case.

The second gap is the plainest path of all: open the screen and press back straight away. That is probably what players do most often when they only look at their kit. No test checks that the result intent then hands back the incoming figures, the gold, the meals and the items under their resource names, in their original order.

The existing cases also check less than they could. The potion test checks the row count only before anything is used. It relies on the luck potion moving up to row 3 without asserting that the list shrank, and it never checks that `habiliteMax` survives a skill potion. The sword test checks skill and its maximum but not that stamina, luck and meals stay at 20, 9 and 0. The meal tests check the returned endurance but never the meal row itself, which should count down from 2 to 0.

For the cancelled path I add a helper, `renoncer`, beside `utiliser`. It clicks the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, dismisses it and idles the looper just as `utiliser` does. I dismiss the dialog instead of pressing `BUTTON_NEGATIVE` because dismissal covers every way of leaving a dialog unanswered. A back press or a tap outside comes to the same thing. It also does not assume a negative button exists, which the current tests never show.

The `isShowing` assertion does double duty. If a click on some row stopped opening a dialog, `getLatestAlertDialog` would hand back the previous, already dismissed one. The helper would then fail on that check instead of silently dismissing a stale dialog and passing.

The cancel test opens with skill 7, stamina 5, luck 3, two meals, a two-dose skill potion, a one-dose stamina potion and the light sword. It walks away from the meal row and from all three item rows. The list must still have five rows. The meal row must still read the meal label followed by " 2", and row 2 must still show the two-dose skill potion. The figures line must still start with the skill label followed by " 7 ".

On leaving that screen the result must carry skill 7 with maximum 12, stamina 5, luck 3 with maximum 9 and two meals. It must also carry three items: `textPotionH2`, `textPotionE1`, `textEpeeLeg`. The maxima are the ones that matter most here. Dismissing the dialog on the sword row must not drop `habiliteMax` from 12 to 11, the way confirming it does in the sword test.

A smaller case checks that walking away does not spoil the row. After a dismissed dialog on the two-dose skill potion, confirming the next dialog on the same row must still work. The row then reads the one-dose potion, skill comes back as 12 and `Equipement0` as `textPotionH1`. This guards against a dismissal leaving behind some pending state that the next confirmation then acts on twice or not at all.

The untouched case opens with skill 7, stamina 5, luck 3, two meals and three items: `textPotionH2`, `textEpeeLeg` and `textMaillet`. The mallet's resource name is one the full-text test already expects back. The list must have five rows and row 2 must show the skill potion text. The figures line must start with " 7 " after the skill label, and the result must echo every extra unchanged, with the three items in the same order.

The tightened checks use values that follow from what the current comments already state. In the potion test the count stays 5 after the skill potion drops to one dose. It falls to 4 once the stamina potion is gone and stays 4 after the luck potion drops a dose. `habiliteMax` comes back as 12, since a potion restores skill to its maximum and does not raise it. In the sword test the count goes from 4 to 3 to 2. Endurance 20, luck 9 with maximum 9 and zero meals come back untouched.

In the full-text test the count goes from 4 to 3 once the invisibility potion is thrown away. In both meal tests the meal row reads the meal label with " 1" after the first meal and " 0" after the second. That holds under the French qualifier as well, since the label comes from `getString` in whichever locale is active.

The header comment describes the helpers, so it gains a sentence on `renoncer` and what it must leave alone. No existing assertion is loosened or dropped, and no helper that the current tests use changes its behaviour. `AlertDialog` and `TextView` are already imported, so the new lines need no new imports.

@@ -3,7 +3,8 @@
  * gold and meals first, then one row per item from position 2. utiliser clicks a row and confirms
  * the dialog, idling the main looper so the list and figures update. sortir closes the screen and
  * returns the result intent, which carries the new figures and the remaining items under
- * Equipement0 onwards.
+ * Equipement0 onwards. renoncer clicks a row and dismisses the dialog without answering it, which
+ * must leave the list, the figures and the returned extras exactly as they were.
  */
 package com.oblaRio;
 
@@ -58,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a row, then walks away from the dialog without confirming it. */
+    private static void renoncer(Activity ecran, int position) {
+        shadowOf(liste(ecran)).performItemClick(position);
+        AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+        // A stale, already dismissed dialog would mean the click opened nothing.
+        assertTrue(dialogue.isShowing());
+        dialogue.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent sortir(Activity ecran) {
         ecran.findViewById(R.id.btnRetour).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(ecran).getResultCode());
@@ -73,14 +84,20 @@
         assertEquals(5, liste(ecran).getAdapter().getCount());
         utiliser(ecran, 2); // skill, two doses: one is left
         assertEquals(ecran.getString(R.string.textPotionH1), ligne(ecran, 2));
+        // A dose less is not an item less: the row stays.
+        assertEquals(5, liste(ecran).getAdapter().getCount());
         // With the stamina potion gone, the luck potion moves up to position 3.
         utiliser(ecran, 3); // stamina, one dose: gone
+        assertEquals(4, liste(ecran).getAdapter().getCount());
         utiliser(ecran, 3); // good fortune, two doses: the luck maximum goes up by 1
         assertEquals(ecran.getString(R.string.textPotionC1), ligne(ecran, 3));
+        assertEquals(4, liste(ecran).getAdapter().getCount());
         Intent rendu = sortir(ecran);
         // Skill comes back under the key "habilete": the skill potion raised it from 7 to its
         // maximum, 12.
         assertEquals(12, rendu.getIntExtra("habilete", -1));
+        // The skill potion restores skill but leaves its maximum alone.
+        assertEquals(12, rendu.getIntExtra("habiliteMax", -1));
         // The stamina potion raised endurance from 5 to its maximum, 20.
         assertEquals(20, rendu.getIntExtra("endurance", -1));
         // Luck goes from 3 up to the raised maximum, 9 + 1 = 10.
@@ -98,14 +115,22 @@
     @Test
     public void jeterLesEpeesBaisseLHabileteMaximale() {
         Equipement ecran = ouvrir(12, 20, 9, 0, "textEpeeLeg", "textEpeeMagic");
+        assertEquals(4, liste(ecran).getAdapter().getCount());
         utiliser(ecran, 2); // light: maximum and skill 11
+        assertEquals(3, liste(ecran).getAdapter().getCount());
         assertTrue(((TextView) ecran.findViewById(R.id.txtHEC)).getText().toString()
                 .startsWith(ecran.getString(R.string.textHabilite) + " 11 "));
         // The magic sword has moved up to row 2, and dropping it takes 2 more, from 11 to 9.
         utiliser(ecran, 2); // magic: maximum and skill 9
+        assertEquals(2, liste(ecran).getAdapter().getCount());
         Intent rendu = sortir(ecran);
         assertEquals(9, rendu.getIntExtra("habilete", -1));
         assertEquals(9, rendu.getIntExtra("habiliteMax", -1));
+        // Dropping swords touches skill only.
+        assertEquals(20, rendu.getIntExtra("endurance", -1));
+        assertEquals(9, rendu.getIntExtra("chance", -1));
+        assertEquals(9, rendu.getIntExtra("chanceMax", -1));
+        assertEquals(0, rendu.getIntExtra("nbRepas", -1));
         assertEquals(0, rendu.getIntExtra("nbEquipement", -1));
     }
 
@@ -113,7 +138,9 @@
     public void objetsDecritsEnToutesLettres() {
         // Items may also arrive as full text rather than as resource names.
         Equipement ecran = ouvrir(12, 20, 5, 0, "Une dose de Potion d'Invisibilité", "Un maillet");
+        assertEquals(4, liste(ecran).getAdapter().getCount());
         utiliser(ecran, 2); // thrown away: no luck
+        assertEquals(3, liste(ecran).getAdapter().getCount());
         Intent rendu = sortir(ecran);
         assertEquals(5, rendu.getIntExtra("chance", -1));
         assertEquals(9, rendu.getIntExtra("chanceMax", -1));
@@ -126,7 +153,9 @@
     public void uneProvisionDonneQuatreEnduranceJusquAuMaximum() {
         Equipement ecran = ouvrir(12, 13, 9, 2);
         utiliser(ecran, 1); // 17
+        assertEquals(ecran.getString(R.string.textNbRepas) + " 1", ligne(ecran, 1));
         utiliser(ecran, 1); // 21 capped at 20
+        assertEquals(ecran.getString(R.string.textNbRepas) + " 0", ligne(ecran, 1));
         Intent rendu = sortir(ecran);
         assertEquals(20, rendu.getIntExtra("endurance", -1));
         assertEquals(0, rendu.getIntExtra("nbRepas", -1));
@@ -139,9 +168,70 @@
         // instead of 4.
         Equipement ecran = ouvrir(12, 17, 9, 2);
         utiliser(ecran, 1); // 19
+        assertEquals(ecran.getString(R.string.textNbRepas) + " 1", ligne(ecran, 1));
         utiliser(ecran, 1); // 21 capped at 20
+        assertEquals(ecran.getString(R.string.textNbRepas) + " 0", ligne(ecran, 1));
         Intent rendu = sortir(ecran);
         assertEquals(20, rendu.getIntExtra("endurance", -1));
         assertEquals(0, rendu.getIntExtra("nbRepas", -1));
     }
+
+    @Test
+    public void sortirSansRienUtiliserRendToutTelQuel() {
+        Equipement ecran = ouvrir(7, 5, 3, 2, "textPotionH2", "textEpeeLeg", "textMaillet");
+        assertEquals(5, liste(ecran).getAdapter().getCount());
+        assertEquals(ecran.getString(R.string.textPotionH2), ligne(ecran, 2));
+        assertTrue(((TextView) ecran.findViewById(R.id.txtHEC)).getText().toString()
+                .startsWith(ecran.getString(R.string.textHabilite) + " 7 "));
+        Intent rendu = sortir(ecran);
+        assertEquals(7, rendu.getIntExtra("habilete", -1));
+        assertEquals(12, rendu.getIntExtra("habiliteMax", -1));
+        assertEquals(5, rendu.getIntExtra("endurance", -1));
+        assertEquals(3, rendu.getIntExtra("chance", -1));
+        assertEquals(9, rendu.getIntExtra("chanceMax", -1));
+        assertEquals(7, rendu.getIntExtra("nbPieceOr", -1));
+        assertEquals(2, rendu.getIntExtra("nbRepas", -1));
+        // Every item comes back, in the order it came in.
+        assertEquals(3, rendu.getIntExtra("nbEquipement", -1));
+        assertEquals("textPotionH2", rendu.getStringExtra("Equipement0"));
+        assertEquals("textEpeeLeg", rendu.getStringExtra("Equipement1"));
+        assertEquals("textMaillet", rendu.getStringExtra("Equipement2"));
+    }
+
+    @Test
+    public void renoncerNeChangeRien() {
+        Equipement ecran = ouvrir(7, 5, 3, 2, "textPotionH2", "textPotionE1", "textEpeeLeg");
+        renoncer(ecran, 1); // meal kept
+        renoncer(ecran, 2); // skill potion keeps both doses
+        renoncer(ecran, 3); // stamina potion kept
+        renoncer(ecran, 4); // sword kept, maximum untouched
+        assertEquals(5, liste(ecran).getAdapter().getCount());
+        assertEquals(ecran.getString(R.string.textNbRepas) + " 2", ligne(ecran, 1));
+        assertEquals(ecran.getString(R.string.textPotionH2), ligne(ecran, 2));
+        assertTrue(((TextView) ecran.findViewById(R.id.txtHEC)).getText().toString()
+                .startsWith(ecran.getString(R.string.textHabilite) + " 7 "));
+        Intent rendu = sortir(ecran);
+        assertEquals(7, rendu.getIntExtra("habilete", -1));
+        assertEquals(12, rendu.getIntExtra("habiliteMax", -1));
+        assertEquals(5, rendu.getIntExtra("endurance", -1));
+        assertEquals(3, rendu.getIntExtra("chance", -1));
+        assertEquals(9, rendu.getIntExtra("chanceMax", -1));
+        assertEquals(2, rendu.getIntExtra("nbRepas", -1));
+        assertEquals(3, rendu.getIntExtra("nbEquipement", -1));
+        assertEquals("textPotionH2", rendu.getStringExtra("Equipement0"));
+        assertEquals("textPotionE1", rendu.getStringExtra("Equipement1"));
+        assertEquals("textEpeeLeg", rendu.getStringExtra("Equipement2"));
+    }
+
+    @Test
+    public void uneFoisRenonceLObjetResteUtilisable() {
+        Equipement ecran = ouvrir(7, 5, 3, 2, "textPotionH2");
+        renoncer(ecran, 2);
+        utiliser(ecran, 2); // skill, two doses: one is left
+        assertEquals(ecran.getString(R.string.textPotionH1), ligne(ecran, 2));
+        Intent rendu = sortir(ecran);
+        assertEquals(12, rendu.getIntExtra("habilete", -1));
+        assertEquals(1, rendu.getIntExtra("nbEquipement", -1));
+        assertEquals("textPotionH1", rendu.getStringExtra("Equipement0"));
+    }
 }
